A batch delete with no ids goes straight to the database layer, which probably fails with an unclear SQL error. An update without an id probably just reports zero rows changed. Both cases should fail at once with a plain message saying what is missing.

Today `updatePatTaskRelevance` stamps the update time and hands the object to the mapper whether or not it carries an id. `deletePatTaskRelevanceByIds` passes the id array through untouched. Its own comment says that empty or null arrays are left to the mapper. For an update keyed on the id, a null id probably matches no row, so the caller gets 0 back. That looks the same as "the record does not exist", and the missing id is never reported. For the batch delete, an empty array probably becomes an empty IN list, and the database rejects that with a grammar error. A null array probably fails inside the mapper's loop. In both cases the message comes from deep in the persistence layer and says nothing about the follow-up task link.

I want to check the input in the service, before the mapper runs, and throw `IllegalArgumentException` with a message that names the operation and what is missing. I considered returning 0 for an empty delete. That would hide a caller bug just as the update does now, so I throw instead. I keep to the standard library exception so that no new dependency is needed. I assume the domain class exposes `getId()`, as the by-id methods suggest, but that still has to be checked.

For the update, the check goes before the time stamp, so a rejected object is not changed. For the delete, null and zero-length arrays are both rejected. Repeated or null entries inside a non-empty array still go to the mapper as before. The comment above the delete call claims null and empty arrays are passed through, so it has to be rewritten. Callers will notice the change: an update with no id now throws instead of returning a count, and an empty delete throws this exception instead of a database one. Tests should pin down `ids = new Long[0]`, `ids = null`, and an update object whose id is null. Each should raise the new message and never reach the mapper.

Example: `deletePatTaskRelevanceByIds(new Long[0])` currently reaches the mapper and probably raises an SQL syntax error. It will now throw "No follow-up task relevance ids given for deletion". An update whose id is null currently probably returns 0. It will now throw "Follow-up task relevance id must not be null when updating".

@@ -79,6 +79,12 @@
     @Override
     public int updatePatTaskRelevance(PatTaskRelevance patTaskRelevance)
     {
+                    // An update without an id cannot match any row, so it is rejected up front
+                    // instead of silently reporting zero rows changed.
+                    if (patTaskRelevance.getId() == null)
+                    {
+                        throw new IllegalArgumentException("Follow-up task relevance id must not be null when updating");
+                    }
                     // The update time always takes the current clock; the create time on the
                     // object is not changed.
                     patTaskRelevance.setUpdateTime(DateUtils.getNowDate());
@@ -94,7 +100,12 @@
     @Override
     public int deletePatTaskRelevanceByIds(Long[] ids)
     {
-        // The ids go through as given; empty, null or repeated entries are left to the mapper.
+        // A null or empty id array is rejected here, since the mapper cannot build a valid delete
+        // from it; repeated or null entries inside the array are still left to the mapper.
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("No follow-up task relevance ids given for deletion");
+        }
         return patTaskRelevanceMapper.deletePatTaskRelevanceByIds(ids);
     }
 
